The activity's view binding repeats the same work six times. Every clickable view (back arrow, reject, return, chat, first title and the address row) gets its own identical anonymous debouncing listener that forwards to onViewClicked. Each also has its own private field whose only use is in unbind, where the same two lines are repeated six times. Adding or removing a clickable view means editing three scattered spots that must stay in step. I want the clicks handled in one place and the cleanup done uniformly, with no change in what taps or unbind do.

Today the constructor handles each clickable view with the same four-step pattern. It finds the view by id with Utils.findRequiredView, casts it into the matching target field with Utils.castView, copies it into a private View field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick only calls target.onViewClicked(clicked). This happens for titleBack, mTvRejected, mTvReturn, mTvChat, mTvTitle1 and mRelAddressParent. So six listener bodies are written out in full with the same six lines each. The only thing that differs between them is which view they end up on.

The six private fields, viewTitleBack through viewAddressParent, exist only so unbind can reach the views after the target's own fields are nulled. In unbind they come back as six pairs: setOnClickListener(null) followed by assigning null to the field. The field declarations are not even in the order the views are bound, with viewChat declared before viewRejected. That is a small sign that this list is kept in step by hand.

The weakness is not a bug but coupling across the file. Adding a seventh clickable view means writing another listener body, declaring another field and adding another pair in unbind. Forgetting the unbind pair compiles fine and silently leaves a listener attached after unbind. Removing one means touching the same three places. The click behaviour itself is identical for all six, so nothing forces it to be spelled out six times.

My plan has three parts. First, one listener instance is created in the constructor right after this.target is set and held in a final field of type View.OnClickListener. Second, the clickable views are recorded in a fixed array with a fill count instead of six named fields. Third, a small private helper, bindClick, stores a view in the next slot and gives it the shared listener. Each clickable view then reads as find, cast, bindClick, and the debouncing comment moves to the single place where the listener is built. In unbind, a loop over the filled slots detaches the listener, clears each slot and resets the count.

A shared listener is sound because doClick already receives the clicked view and passes it on unchanged. onViewClicked gets the same argument as before and will probably keep telling the views apart by id. The debounce gate in DebouncingOnClickListener is, in the library versions I know, a static flag on the class rather than per instance. So a tap on mTvChat shortly after a tap on mTvRejected was already swallowed across separate instances, and one instance behaves the same. If that ever turns out not to hold for the version in use, sharing would at worst make the debounce span all six views. That matches what the existing comment says the debounce is for: one onViewClicked per quick double tap on approve or reject.

Another route is to have the helper take the id and description and return the cast view, folding findRequiredView and castView into it. I am not doing that. The descriptions differ between the two calls ("field 'mTvChat' and method 'onViewClicked'" versus "field 'mTvChat'"), and the target field types differ (ImageView, TextView, RelativeLayout). Such a helper would need generics plus both strings passed in, which hides more than it saves. Keeping findRequiredView and castView inline also leaves every error message exactly as it is today.

Order matters in one spot. Today castView runs before the view is stored and given a listener. If a cast fails, the exception leaves the constructor before any listener is set on that view. I keep the same order by calling bindClick(view) only after the cast into the target field. A mismatched layout therefore still fails before the listener goes on, and the helper's comment says so. I deliberately avoid wrapping bindClick around findRequiredView's result, which would have put the listener on before the cast.

I use an array rather than a list because the count is known and fixed, and the file imports nothing from java.util. The array is sized 6, matching the six views that currently call bindClick. If someone adds a seventh without resizing it, bindClick throws ArrayIndexOutOfBoundsException the first time the activity binds. That fails loudly at once, which is better than the silent forgotten cleanup possible today. clickableCount records how many slots are filled, so the unbind loop walks exactly those.

unbind keeps its structure. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, sets this.target to null and nulls all twenty target fields as before. Only the tail changes: the listeners are still removed through the stored views rather than the target's already-nulled fields, so the existing comment there stays true. The detach order stays the bind order: titleBack, mTvRejected, mTvReturn, mTvChat, mTvTitle1, mRelAddressParent. That is the same order the six pairs use today. Resetting clickableCount to 0 leaves the binding tidy, though a second unbind never gets that far because of the null-target check.

Two examples. A tap on the reject text runs the anonymous listener set on viewRejected today and calls target.onViewClicked(mTvRejected's view). Under the new lines, the shared clickListener receives the same view and makes the same call. A first unbind today calls setOnClickListener(null) six times and nulls six fields. Afterwards the loop runs for i from 0 to 5, detaching the same six views and clearing six slots. A second unbind throws the same IllegalStateException in both versions.

Comments need mending in a few places. The class header says the clickable views are kept in their own fields and given listeners that all forward to onViewClicked. It should now say they are kept in an array and share one debouncing listener. The Javadoc on the six fields becomes the Javadoc on the array, explaining the count. The "Reused for each clickable view" comment stays, reworded to say the view is stored and given the shared listener. The "Views with no click handler" comment is still accurate as it stands.

Nothing outside this class should notice. The constructor signature and the Unbinder contract are unchanged, and the removed fields were private. The target's fields are assigned the same objects under the same names. The final clickListener field is assigned exactly once, in the constructor, before the first bindClick call, so the compiler accepts it and no call sees it unset.

A test for this should inflate the layout, construct the binding and check that each of the six views has a click listener. performClick on each should reach onViewClicked with that same view. It should also check that after unbind none of the six has a listener and that all twenty target fields are null. A second unbind should still throw IllegalStateException with the message "Bindings already cleared." Another case should cover two rapid clicks on different views, where only the first reaches onViewClicked, to pin down the debounce behaviour I expect the shared instance to keep.

@@ -1,10 +1,10 @@
 /*
  * Connects the activity's view fields and click handler to views found under a given root view.
  * The constructor looks up each required view by id, casts it to the field's type and assigns it
- * to the target; the six clickable views are also kept in their own fields and given debouncing
- * listeners that all forward to onViewClicked. unbind reverses this by nulling the target's view
- * fields, removing each stored listener and dropping the references, and it can succeed only once
- * per binding.
+ * to the target; the six clickable views are also kept in an array and share one debouncing
+ * listener that forwards to onViewClicked. unbind reverses this by nulling the target's view
+ * fields, removing the listener from each stored view and dropping the references, and it can
+ * succeed only once per binding.
  */
 package com.telvalin.service.ui.activity.yz;
 
@@ -26,73 +26,51 @@
     private AuditAlsoCheckElsewhereActivity target;
 
     /**
-     * These six references exist only so unbind can detach the listeners set in the constructor.
+     * The clickable views in the order they are bound, kept only so unbind can detach the listener
+     * set in the constructor. clickableCount tells how many slots are filled.
      */
-    private View viewTitleBack;
-    private View viewChat;
-    private View viewRejected;
-    private View viewTitle1;
-    private View viewReturn;
-    private View viewAddressParent;
+    private final View[] clickableViews = new View[6];
+    private int clickableCount;
+
+    /**
+     * Shared by every clickable view, since each of them forwards to onViewClicked.
+     */
+    private final View.OnClickListener clickListener;
 
     public AuditAlsoCheckElsewhereActivity_ViewBinding(final AuditAlsoCheckElsewhereActivity target, View source) {
         this.target = target;
+        // A debouncing listener ignores a click that comes right after another, so a quick double
+        // tap on approve or reject fires onViewClicked once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
 
-        // Reused for each clickable view: found once, cast into the target field, stored, then
-        // given its listener.
+        // Reused for each clickable view: found once, cast into the target field, then stored and
+        // given the shared listener.
         View view;
         // The description string names the field and method and goes into the error thrown when
         // the id is not found under source.
         view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
         target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
-        viewTitleBack = view;
-        // A debouncing listener ignores a click that comes right after another, so a quick double
-        // tap on approve or reject fires onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         // Views with no click handler are found and cast in a single call and need no stored
         // reference.
         target.titleCenterText = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'titleCenterText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.mTvRejected, "field 'mTvRejected' and method 'onViewClicked'");
         target.mTvRejected = Utils.castView(view, R.id.mTvRejected, "field 'mTvRejected'", TextView.class);
-        viewRejected = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.mTvReturn, "field 'mTvReturn' and method 'onViewClicked'");
         target.mTvReturn = Utils.castView(view, R.id.mTvReturn, "field 'mTvReturn'", TextView.class);
-        viewReturn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.mTvChat, "field 'mTvChat' and method 'onViewClicked'");
         target.mTvChat = Utils.castView(view, R.id.mTvChat, "field 'mTvChat'", TextView.class);
-        viewChat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.mTvTitle1, "field 'mTvTitle1' and method 'onViewClicked'");
         target.mTvTitle1 = Utils.castView(view, R.id.mTvTitle1, "field 'mTvTitle1'", TextView.class);
-        viewTitle1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
         // mTvTitle2 is bound for display only, unlike mTvTitle1, which switches screens on click.
         target.mTvTitle2 = Utils.findRequiredViewAsType(source, R.id.mTvTitle2, "field 'mTvTitle2'", TextView.class);
         target.mTvTaskNumber = Utils.findRequiredViewAsType(source, R.id.mTvTaskNumber, "field 'mTvTaskNumber'", TextView.class);
@@ -109,13 +87,16 @@
         target.mTvAssetDataName = Utils.findRequiredViewAsType(source, R.id.mTvAssetDataName, "field 'mTvAssetDataName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.mRelAddressParent, "field 'mRelAddressParent' and method 'onViewClicked'");
         target.mRelAddressParent = Utils.castView(view, R.id.mRelAddressParent, "field 'mRelAddressParent'", RelativeLayout.class);
-        viewAddressParent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Records a clickable view for unbind and gives it the shared listener. Called after the view
+     * has been cast into its target field, so a failed cast leaves the view untouched.
+     */
+    private void bindClick(View view) {
+        clickableViews[clickableCount++] = view;
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -151,17 +132,10 @@
 
         // Listeners are removed through the stored views rather than the target's fields, which
         // were nulled just above.
-        viewTitleBack.setOnClickListener(null);
-        viewTitleBack = null;
-        viewRejected.setOnClickListener(null);
-        viewRejected = null;
-        viewReturn.setOnClickListener(null);
-        viewReturn = null;
-        viewChat.setOnClickListener(null);
-        viewChat = null;
-        viewTitle1.setOnClickListener(null);
-        viewTitle1 = null;
-        viewAddressParent.setOnClickListener(null);
-        viewAddressParent = null;
+        for (int i = 0; i < clickableCount; i++) {
+            clickableViews[i].setOnClickListener(null);
+            clickableViews[i] = null;
+        }
+        clickableCount = 0;
     }
 }
